On the new project wizard's paths page, an exit that is refused can still change the wizard's data. If the user edits the source path or output directory and a later field is rejected, the edited value is already recorded. If the user then puts the original value back and leaves the page, the project is still set up with the abandoned value, although the page shows the original one. A refused exit should leave the wizard's data untouched, and a successful exit should record what the page shows. Validation order, messages and the results of valid exits should stay the same.

The exit handler does two jobs at once. It works through the source path, the output directory and the default package in that order, and it writes the source path and the output directory to the data context as soon as each has passed its own checks. Only the package is written at the very end. A TraversalException raised for a later field therefore arrives after earlier values are already in the context, and nothing takes them out again.

That would be harmless if the next attempt always overwrote them, but it does not. Both writes are conditional: the source path is stored only when it differs from _initSourcePath, and the output directory only when it differs from _initOutputDir. The condition quietly assumes that an unchanged field means the context holds nothing newer than the initial value. A refused exit breaks that assumption, because the context can then hold an edit that the baseline knows nothing about.

Take a page that opens with /work/Project1/src as the source path. The user changes it to /work/Project1/source and also types an output directory that fails validation. Under the present lines the source path differs from the baseline, so /work/Project1/source goes into the context under SOURCE_PATH_KEY, and then the output directory check throws. The user thinks again, restores /work/Project1/src, corrects the directory and leaves. Now the path equals the baseline, the put is skipped, and the context still says /work/Project1/source. The existing comment says an absent key is what keeps the launcher from setting a source path, so here it would set the one the user gave up. With the writes held back, the first attempt stores nothing, the second finds no difference, and the key stays absent.

The output directory has the same weakness one step later. Say it starts as /work/Project1/classes, the user changes it to /work/Project1/build, and the package name fails one of the two package checks. Today OUTPUT_DIR_KEY already holds /work/Project1/build when that exception leaves the method. Going back to /work/Project1/classes and fixing the package does not replace it. After the change, the refused attempt leaves that key alone and the accepted one has nothing to store for it.

My approach is to let onExit finish all its validation before touching the context, and then do the three writes together. I put them in a small private method, storeValues, called as the last statement of onExit. That makes the boundary easy to see: everything above the call may throw, and everything inside it only records values that have already been accepted. The local variables for the path, the directory and the trimmed package are all still in scope at that point, so they can simply be passed along.

There are two other ways that the code suggests. One is to drop the comparison and always store both values. That would clear the stale edit, but it would also put keys into the context when nothing changed, and the comments say their absence is meaningful: it is how the launcher knows not to set a path or directory. The other is to move the baseline forward after each put, so that a restored value counts as a difference. That repairs the final value but still lets a refused exit alter shared data, and it ends up storing a default that should have been left out. Deferring the writes avoids both side effects.

The order of the checks stays as it is, so with several bad fields the user still meets the same complaint first. The source path block keeps its handler for BadEntryException, and only the put moves out of it. The order of the writes is also preserved: source path, output directory, package. The package is still stored on every exit that succeeds, changed or not, including when it is blank.

For an exit in which every field is valid, the context ends up as it does now. The one thing a caller can notice is that after a TraversalException the source path and output directory keys keep whatever they had before the call, whether that was nothing or a value from an earlier visit. The wizard registers this page by its class name and the page's test drives it through onEntry and onExit, so neither the constructor nor the signatures need to move. Any code that depends on finding a half-written context after a refusal would be affected, but that seems most unlikely.

A few comments need to follow the behaviour. The header says that onExit writes accepted values back, which can be read as field by field, so it should say that all of them must be accepted first. The Javadoc on onExit says nothing about what a refusal does to the context, and that is now a promise worth stating. The remarks about leaving keys absent belong next to the conditions they explain, so they move along with them.

A test should enter the page, change the source path, make the output directory invalid, and check that onExit throws while SOURCE_PATH_KEY is still absent. It should then restore the path, correct the directory, exit again and check that the key is still absent. A second case should do the same for OUTPUT_DIR_KEY with a bad package name. A third should keep a changed path through a refusal and confirm that the next successful exit does store it, so that deferring a write never turns into losing one.

@@ -2,9 +2,9 @@
  * Wizard page that collects a new project's default package, source path and output directory.
  * onEntry fills the fields from the wizard's data context, or, for values not yet there, from the
  * IDE's default project and the proposed project URL. onExit validates each field, throws a
- * TraversalException that keeps the user on the page when a value is bad, and writes accepted
- * values back to the context. The constructor must call initComponents before jbInit, because
- * jbInit uses every component field.
+ * TraversalException that keeps the user on the page when a value is bad, and writes the values
+ * back to the context only once all of them are accepted. The constructor must call
+ * initComponents before jbInit, because jbInit uses every component field.
  */
 package oracle.jdevimpl.wizard.project;
 
@@ -183,10 +183,11 @@
     }
 
     /**
-     * onExit
+     * onExit - validate every field, then store the values. Nothing is written to the data context
+     * until all fields are valid, so an exit that is refused leaves the context as it was.
      *
      * @param dataContext the wizard's data context
-     * @throws TraversalException
+     * @throws TraversalException if a field holds a bad value; the user then stays on the page
      */
     public void onExit(TraversableContext dataContext)
         throws TraversalException {
@@ -215,13 +216,6 @@
                                                  JProjectArb.getString(126));
                 }
             }
-
-            // Only update the source path in the data context if it has changed.
-            if (ModelUtil.areDifferent(_initSourcePath, srcPath)) {
-                // Leaving the key absent when nothing changed means the launcher finds no source
-                // path and does not call setProjectSourcePath.
-                dataContext.put(ProjectWizardLauncher.SOURCE_PATH_KEY, srcPath);
-            }
         } catch (URLPathField.BadEntryException e) {
             // Thrown while the field parses its text into a path; the message names the offending
             // entry.
@@ -238,13 +232,6 @@
                                                             JProjectArb.getString(144),
                                                             fldOutputDirectory.getText().trim()),
                                          JProjectArb.getString(143));
-        }
-
-        // Only update the output directory in the data context if it has changed.
-        if (ModelUtil.areDifferent(_initOutputDir, outDir)) {
-            // As with the source path, an unchanged directory is not stored, so the launcher does
-            // not set one.
-            dataContext.put(ProjectWizardLauncher.OUTPUT_DIR_KEY, outDir);
         }
         
         // A blank package is allowed and skips both checks below.
@@ -269,8 +256,38 @@
                 }
             }
         }
-        // Stored on every exit, even if unchanged, so the launcher uses this value instead of
-        // generating one from the created project.
+        // Every check has passed, so the values can go to the context together.
+        storeValues(dataContext, srcPath, outDir, defPkg);
+    }
+
+    /**
+     * Writes the page's values to the data context. Called only after every field is validated;
+     * storing a value earlier would leave it behind when a later field is refused and the user
+     * then restores the initial value, because an unchanged value is not stored again.
+     *
+     * @param dataContext the wizard's data context
+     * @param srcPath the validated source path
+     * @param outDir the validated output directory
+     * @param defPkg the trimmed default package, possibly empty
+     */
+    private void storeValues(TraversableContext dataContext, URLPath srcPath, URL outDir,
+                             String defPkg) {
+        // Only update the source path in the data context if it has changed.
+        if (ModelUtil.areDifferent(_initSourcePath, srcPath)) {
+            // Leaving the key absent when nothing changed means the launcher finds no source
+            // path and does not call setProjectSourcePath.
+            dataContext.put(ProjectWizardLauncher.SOURCE_PATH_KEY, srcPath);
+        }
+
+        // Only update the output directory in the data context if it has changed.
+        if (ModelUtil.areDifferent(_initOutputDir, outDir)) {
+            // As with the source path, an unchanged directory is not stored, so the launcher does
+            // not set one.
+            dataContext.put(ProjectWizardLauncher.OUTPUT_DIR_KEY, outDir);
+        }
+
+        // Stored on every successful exit, even if unchanged, so the launcher uses this value
+        // instead of generating one from the created project.
         dataContext.put(ProjectWizardLauncher.DEFAULT_PACKAGE_KEY, defPkg);
     }
 
